A publish handling result can only take its per-operation details as one finished list. Code that works through several operations has to build that list itself. If it tries to add to what the result already holds, it hits null when no details were given, or changes a list that belongs to someone else. Please let details be added to an existing result, one at a time or several at once, keeping their order. Adding nothing must leave the result as it was, and a list handed in earlier must never be modified. Existing creation, setting and reading must behave as before.

This bean carries an integer result and a list of operation details, and the list only ever arrives whole. The setter assigns its argument straight to the field, and the getter returns the field as it is. The one-argument create sets only the result, so a bean made that way holds null. That suits a caller who knows every detail up front, but it is awkward for one who learns the details operation by operation.

The cause is that the bean has no operation for growing its details, so the work falls to whoever holds it. Such a caller reaches for getDetailInfo and calls add on what comes back. With create(1) that is a null dereference. With a list supplied earlier, the same call writes into the supplier's own list, because the list is kept by reference. If that list is read-only, the add throws instead.

I want two small methods, appendDetail for one element and appendDetails for a list. The single form wraps its argument in a one-element list and delegates, so there is one place where the joining rules live. Both return void, like the setters beside them. I avoid names starting with get, set or is, since this is a response bean and is probably serialized by its properties; an extra accessor could show up as an extra field.

The main decision is what to do with the list already held. Adding to it in place would be shortest, but it would alter a caller's list and fail on a read-only one. Copying in the setter or in create would also give the bean a list of its own, yet it would break the documented behaviour that later changes by the caller show through. So I leave storing by reference alone and build a fresh list at the moment of appending: the held details first, then the new ones, then the field points at the result.

That choice has a visible consequence. Once something has been appended, the bean no longer follows the list it was given, and a reference taken from getDetailInfo before the append does not show the new entries. Both only concern code that uses the new methods, so nothing changes for present callers. The comment on the two-argument create promises that later changes are visible, without qualification, so it needs to say that this holds until details are appended. The header should mention appending too.

Take create(1) followed by a detail a and then a detail b. Under the present lines the direct route is getDetailInfo().add(a), which fails because the getter returns null. With the new methods, appendDetail(a) gives a list holding a, and appendDetail(b) gives a, b. Now take a bean created with result 1 and a caller's list holding a. Today, adding b through the getter leaves the caller's list with a, b. With appendDetail(b) the bean holds a, b while the caller's list still holds only a.

Null and empty input to appendDetails deserve a deliberate answer. Null is already a normal value for the details of this bean, so passing one result's getDetailInfo into another result's appendDetails should work even when the first has none. I treat both null and empty as nothing to add and return before touching the field. A bean whose list is null therefore keeps null rather than turning to an empty list, and a bean with a supplied list keeps that very reference. A null passed to appendDetail is different: it becomes an element, just as a null inside a supplied list would be today.

Each append copies what is already held, so adding many details one by one costs more than adding them together. I could avoid that by remembering whether the bean owns its list, but this needs another field in a simple data bean, which I would rather not have for lists that are probably short. The list form covers the bulk case with a single copy. As the header says, equals and hashCode cover both fields, so appending changes the hash, exactly as calling the setter with different details can.

Tests should pin down order across mixed single and bulk appends, starting from null and from a supplied list. They should check that the supplied list is unchanged afterwards, including one that is read-only, and that null or empty input leaves a null list null and a supplied list the same instance. Appending a bean's own getDetailInfo to itself is worth a case: a, b should become a, b, a, b, which holds because the source is only read. One last check is that a change to a supplied list still shows through before any append and no longer does after one.

@@ -2,7 +2,8 @@
  * Returns the outcome of a publish handling call as an integer result code plus an optional list
  * of per-operation detail beans. The two create factories differ only in whether the detail list
  * is set. The one-argument form leaves the list null, so code reading getDetailInfo must cope with
- * null. equals, hashCode and clone all cover both fields.
+ * null. Details can also be appended after creation, for a result that is put together over several
+ * operations. equals, hashCode and clone all cover both fields.
  */
 package com.solberix.burger.api.response.configuration.publish;
 
@@ -10,6 +11,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishHandleResultResponseBean implements Bean {
@@ -17,6 +20,10 @@
     private int result;
     private List<PublishOperationDetailResponseBean> detailInfo;
 
+    /**
+     * The detail list starts out null. It stays null until details are set, or until at least one is
+     * appended.
+     */
     public static PublishHandleResultResponseBean create(int result) {
         PublishHandleResultResponseBean responseBean = new PublishHandleResultResponseBean();
         responseBean.setResult(result);
@@ -25,7 +32,8 @@
 
     /**
      * The given list is stored by reference, so any later change the caller makes to that list is
-     * visible through this bean.
+     * visible through this bean. This holds until details are appended: from then on the bean has a
+     * list of its own and no longer follows the given one.
      */
     public static PublishHandleResultResponseBean create(int result, List<PublishOperationDetailResponseBean> detailInfo) {
         PublishHandleResultResponseBean responseBean = new PublishHandleResultResponseBean();
@@ -46,8 +54,38 @@
         return detailInfo;
     }
 
+    /**
+     * Replaces all details held so far, appended ones included. The given list is stored by
+     * reference and may be null.
+     */
     public void setDetailInfo(List<PublishOperationDetailResponseBean> detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * Adds one detail after those already held. To add many, prefer appendDetails, since every
+     * call copies the list.
+     */
+    public void appendDetail(PublishOperationDetailResponseBean detail) {
+        appendDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Adds the given details, in their order, after those already held. Null or an empty list adds
+     * nothing and leaves the held list as it is, even when that is null.
+     * The joined details go into a new list, so a list handed in earlier is never modified and may
+     * be read-only.
+     */
+    public void appendDetails(List<PublishOperationDetailResponseBean> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        List<PublishOperationDetailResponseBean> joined = new ArrayList<>();
+        if (detailInfo != null) {
+            joined.addAll(detailInfo);
+        }
+        joined.addAll(details);
+        detailInfo = joined;
     }
 
     @Override
